On the support screen, being offline is handled only partly. The Zendesk contact route shows the network error, but the contact web page and the external link open a web view that has nothing to load. Repeated taps while offline also queue the same error, so it keeps coming back after the user has read it.

Opening either web page without a connection should show the network error instead, and that error should never pile up: further requests while it is on screen are ignored. The email fallback must keep working offline, and contact-us analytics must stay as they are.

The contact-us handler picks between three destinations once the metadata is there. If the boolean resource zendesk_show_contact_us is true it asks settingsInteractor.isConnectedToInternet() and either opens the Zendesk flow or calls showNetworkError(). If the flag is false it looks at hasContactUsUrl() and goes to the web page or to an email. The connectivity question sits inside the first branch only, so the web page route never reaches it.

The web page needs a connection just as much as the Zendesk flow does. With the flag false, a contact URL present and the device offline, the present lines record trackContactUsClick() and then call navigateToContactUsUrl with the mapped query parameters. The user lands in a web view whose page cannot be fetched. The web view screen may have some error display of its own, which still has to be checked, but even then the user has been moved away from the support screen for nothing.

onExternalUrlClick has the same gap in a simpler form. It calls webViewNavigator.navigateToExternalUrl() and nothing else, so an offline tap always navigates. The profile screen consults hasExternalUrl(), probably to decide whether to show the link, and that says only that an address is configured, not that it can be reached.

The second half of the problem is in showNetworkError. Each call launches a coroutine that calls snackbarState.showSnackbar, and SnackbarHostState lets only one snackbar show at a time: later callers suspend and wait for their turn. Nothing in the function looks at whether the message is already up. Sending two more actions to this function makes that worse, so I want to settle both together.

For contact us I could copy the if/else with isConnectedToInternet() into the web page branch. That works, but it leaves two copies of the same decision at different depths, and this nesting is how the web route came to be missed. I prefer to work out the destination first, in opensZendesk and opensContactPage, and then have one when that deals with the email, then with being offline, then with the two online destinations. The offline case stands ahead of both of them, so neither can skip it.

The email has to come before the connectivity check. A mail app can normally compose a message without a connection and send it later, so blocking the last fallback would take away the only route that is still useful offline. Today the email branch never asks about connectivity, and with the email case first in the when it still does not: flag false, no contact URL, offline gives navigateToContactUsEmail with the metadata in the subject, before and after.

Analytics needs some care. On the web page route trackContactUsClick() fires before navigation and regardless of connection. If I moved it into the final branch, offline clicks would silently vanish from the numbers. The name says it counts the click, not the page opening, so I keep it ahead of the when, under opensContactPage. The Zendesk and email routes record no such event today, and I leave that alone, because changing what gets counted is a different question from being offline.

The order of the lookups also stays sensible. opensContactPage is built with a short-circuiting and, so hasContactUsUrl() is still asked only when the flag is false. When the flag is true, the handler asks about the connection once and then opens Zendesk with the same five arguments, or shows the error. For that route nothing changes except that the error no longer stacks.

For the external link a plain if/else in the click handler is enough, since there is no metadata to load and only one destination. isConnectedToInternet() is called in the contact handler as an ordinary condition, and I expect it to be a quick synchronous check that is fine to call directly from a click; that is an inference worth confirming against the interactor.

For the snackbar I considered keeping a reference to the launched job and testing whether it is active. SnackbarHostState already holds the answer in currentSnackbarData, which is null when nothing is showing, so an extra property would only duplicate state. The comment on snackbarState says showNetworkError is its only writer, so a non-null value always means this very message. The rule depends on that fact, so I record it beside the property. Dismissing the old message and showing a new one on each tap is another option, but it would make the bar flicker to repeat identical text.

I put the check inside the launched block, not in front of it. viewModelScope runs on the main thread, so reading the state there and showing the snackbar happen in the same place, whichever thread the caller is on. Take three offline taps on contact us with the flag true, close together. Under the present lines three coroutines start, the first shows the message and the other two wait, so the user sees the same text three times in a row. With the check, the first tap shows it and the second and third find currentSnackbarData set and finish at once. After the message is dismissed, a fourth tap shows it again.

showNetworkError is public, so dropping calls while the message is up is a difference for anyone who calls it directly. Its signature stays the same, and a call made when nothing is showing still shows the message. ProfileRulesTest constructs a SupportViewModel, and everything I use is already in the class, so the constructor does not move. If a test there takes the web page or external link route with a mocked interactor, it probably has to report a connection now, because a mock may well answer false by default.

Tests should pin the contact-us table: contact URL and offline gives the tracked click, no navigation and the error; contact URL and online gives the tracked click and the web page; no URL and offline still gives the email. The external link needs one case for each connection state. For the snackbar, calling showNetworkError twice and then dismissing currentSnackbarData should leave it null, where the present code would bring up the second message.

@@ -3,8 +3,9 @@
  * load device metadata through SettingsInteractor with runTask, then choose a destination from a
  * resource flag, stored URLs and connectivity. Contact us uses Zendesk when
  * R.bool.zendesk_show_contact_us is true. Otherwise it opens a contact web page if a URL exists,
- * and falls back to an email. Connectivity failures appear as a snackbar through snackbarState,
- * which is exposed for a SnackbarHost to render.
+ * and falls back to an email. Zendesk and web pages are opened only with a connection. Without one,
+ * the network error appears as a snackbar through snackbarState, which is exposed for a
+ * SnackbarHost to render. The email fallback is opened either way.
  */
 package com.calnovo.baseapplication.profile.presentation.viewmodel
 
@@ -44,7 +45,8 @@
 ) : ViewModel() {
     /**
      * Created once per view model, so it outlives recompositions; showNetworkError is its only
-     * writer.
+     * writer. A snackbar that is currently showing is therefore always the network error, and
+     * showNetworkError relies on that.
      */
     val snackbarState = SnackbarHostState()
 
@@ -56,50 +58,57 @@
     fun hasExternalUrl() = configuration.hasExternalUrl()
 
     /**
-     * Metadata is always loaded first, through runTask on coroutineDispatchers. Only the Zendesk
-     * branch then checks connectivity before navigating.
+     * Metadata is always loaded first, through runTask on coroutineDispatchers. The destination is
+     * chosen next, and connectivity is checked before navigating to Zendesk or to the web page, but
+     * not before opening an email.
      */
     fun onContactUsClick() {
         runTask(
             task = settingsInteractor::getDeviceMetadata,
             onSuccess = { metadata ->
-                if (resources.getBoolean(R.bool.zendesk_show_contact_us)) {
-                    // When offline, the user sees the network error snackbar instead of the
-                    // Zendesk contact flow.
-                    if (settingsInteractor.isConnectedToInternet()) {
-                        zendeskNavigator.navigateToContactUs(
-                            zendeskUrlResId = R.string.zendesk_url,
-                            zendeskApplicationNameResId = R.string.application_name,
-                            zendeskApplicationIdResId = R.string.zendesk_application_id,
-                            zendeskOauthIdResId = R.string.zendesk_oauth_client_id,
-                            metadata = metadata,
-                        )
-                    } else {
-                        showNetworkError()
-                    }
-                } else {
-                    if (settingsInteractor.hasContactUsUrl()) {
-                        // Only the web-page route records a contact-us analytics event.
-                        settingsAnalytics.trackContactUsClick()
-                        // Device metadata is sent as query parameters on the contact URL.
-                        webViewNavigator.navigateToContactUsUrl(
-                            queryParams = deviceMetadataMapper.mapDeviceMetadataToQueryParams(metadata),
-                        )
-                    } else {
-                        // With neither Zendesk nor a contact URL, the metadata is placed in the
-                        // email subject.
-                        externalLinksNavigator.navigateToContactUsEmail(
-                            subject = deviceMetadataMapper.mapDeviceMetadataToEmailContent(metadata),
-                        )
-                    }
+                val opensZendesk = resources.getBoolean(R.bool.zendesk_show_contact_us)
+                val opensContactPage = !opensZendesk && settingsInteractor.hasContactUsUrl()
+                if (opensContactPage) {
+                    // Only the web-page route records a contact-us analytics event. It counts the
+                    // click itself, so it is recorded even when the page cannot be opened.
+                    settingsAnalytics.trackContactUsClick()
+                }
+                when {
+                    // With neither Zendesk nor a contact URL, the metadata is placed in the email
+                    // subject. An email can be written offline, so no connection is required.
+                    !opensZendesk && !opensContactPage -> externalLinksNavigator.navigateToContactUsEmail(
+                        subject = deviceMetadataMapper.mapDeviceMetadataToEmailContent(metadata),
+                    )
+                    // Both remaining destinations need a connection. When offline, the user sees
+                    // the network error snackbar instead.
+                    !settingsInteractor.isConnectedToInternet() -> showNetworkError()
+                    opensZendesk -> zendeskNavigator.navigateToContactUs(
+                        zendeskUrlResId = R.string.zendesk_url,
+                        zendeskApplicationNameResId = R.string.application_name,
+                        zendeskApplicationIdResId = R.string.zendesk_application_id,
+                        zendeskOauthIdResId = R.string.zendesk_oauth_client_id,
+                        metadata = metadata,
+                    )
+                    // Device metadata is sent as query parameters on the contact URL.
+                    else -> webViewNavigator.navigateToContactUsUrl(
+                        queryParams = deviceMetadataMapper.mapDeviceMetadataToQueryParams(metadata),
+                    )
                 }
             },
             dispatchers = coroutineDispatchers,
         )
     }
 
+    /**
+     * The external page is loaded in a web view, so it needs a connection like the contact page.
+     * No metadata is sent with it, so nothing is loaded first.
+     */
     fun onExternalUrlClick() {
-        webViewNavigator.navigateToExternalUrl()
+        if (settingsInteractor.isConnectedToInternet()) {
+            webViewNavigator.navigateToExternalUrl()
+        } else {
+            showNetworkError()
+        }
     }
 
     /**
@@ -133,11 +142,14 @@
 
     /**
      * showSnackbar suspends until the snackbar is dismissed, so it is launched in viewModelScope.
-     * That scope cancels it when the view model is cleared.
+     * That scope cancels it when the view model is cleared. Calls made while the snackbar is showing
+     * are dropped, because showSnackbar would queue them and repeat the same message afterwards.
      */
     fun showNetworkError() {
         viewModelScope.launch {
-            snackbarState.showSnackbar(application.getString(R.string.network_error))
+            if (snackbarState.currentSnackbarData == null) {
+                snackbarState.showSnackbar(application.getString(R.string.network_error))
+            }
         }
     }
 }
